Worker tags often come from configuration as a single delimited string such as "gpu, large". Today a caller has to split, trim and drop the blank entries before calling the workerTag setter, or else pass the whole string in as one tag. Resources should accept such a list directly, with comma as the usual separator and a way to name a different one.

There are four workerTag setters today. The String, Literal and Supplier forms each write at most one value. The Iterable form writes one value per element, in iteration order, through setLiteral. None of them understands a delimited list. A call like workerTag("gpu, large") stores the single literal "gpu, large", which is almost never what a caller reading tags from a config value means. The usual workaround is to split the string by hand, trim the pieces and pass the result as an Iterable. Every caller then repeats that logic and gets the edge cases slightly differently.

I want a pair of setters that take the raw string. The two-argument form takes the separator explicitly. The one-argument form fixes the separator to a comma. I place them next to the Iterable variant because they do the same thing once the string is split: each entry goes to setLiteral(AlteryxKosTerms.workerTag, ...) in order, and the method returns this so chaining keeps working. I could overload workerTag(String) to split on commas, but that would change what existing callers get, since a value that legitimately contains a comma would suddenly become several tags. So the splitting behaviour gets its own name, and workerTag(String) stays exactly as it is.

For the split I use java.util.regex.Pattern, which means importing it. The separator goes through Pattern.quote so it is matched literally. A caller passing "|" or "." then gets a split on that character rather than on a regular-expression meaning. Each piece is trimmed and empty pieces are filtered out.

For example, "gpu,,large," with "," today writes the single tag "gpu,,large,". Under the new method it writes "gpu" then "large". "gpu, large" with "," writes "gpu" and "large" with no leading space on the second. "a|b" with "|" writes "a" and "b", where an unquoted regex would have split between every character.

There are a few edge cases. An empty separator would quote to a pattern that matches the empty string and split the text into single characters, which is never intended, so it throws an IllegalArgumentException with the message "separator must not be empty". An empty or all-blank text writes nothing and still returns this, matching the empty-Iterable behaviour documented above it. A null separator fails on isEmpty with a NullPointerException, and a null text probably fails the same way inside splitAsStream. Unlike the Supplier setters, these methods do not swallow that exception, because a null list is a caller mistake rather than a lazily absent value.

A test should pin several things down: order and trimming for "gpu, large"; the skipping of blank entries for "gpu,,large,"; the literal treatment of "|" and "."; the exception for an empty separator; and that workerTag("gpu, large") still writes one tag. Sub-interfaces such as AlteryxCredential inherit the new methods unchanged, typed as AlteryxResource like the existing setters.

@@ -6,6 +6,7 @@
 package org.garvora.alteryx;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AlteryxKosTerms;
@@ -90,6 +91,30 @@
   }
 
   /**
+   * Splits a delimited list such as "gpu, large" into one workerTag per entry, in order. Entries
+   * are trimmed and blank entries are skipped, so "gpu,,large," writes two tags. The separator is
+   * matched literally, not as a regular expression, and must not be empty.
+   */
+  default AlteryxResource workerTags(String tags, String separator) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    Pattern.compile(Pattern.quote(separator))
+        .splitAsStream(tags)
+        .map(String::trim)
+        .filter(tag -> !tag.isEmpty())
+        .forEach(tag -> setLiteral(AlteryxKosTerms.workerTag, tag));
+    return this;
+  }
+
+  /**
+   * Same as workerTags(tags, ","), for the common comma-separated form.
+   */
+  default AlteryxResource workerTags(String tags) {
+    return workerTags(tags, ",");
+  }
+
+  /**
    * The supplier is evaluated here, at call time, so a lazily computed tag is read once; a
    * NullPointerException leaves workerTag unset.
    */
